When the first load of the followed list fails, the screen is a dead end. A network failure leaves the empty layout in its error state, but tapping it does nothing. A response whose status is not "200" is worse: it hides the loading layout and leaves a blank screen with no list and no message. The only way out is a pull-down gesture the user has no reason to try. A failed first load should leave a visible error state that reloads page one when tapped. Failures while entries are already listed should behave as they do today.

Today the empty layout has three jobs. It shows a loading state while the first request runs, a no-data state when page one comes back empty (or when `remove` takes out the last entry), and an error state from `onError`. Every response hides it first thing in `onResponse`. `onError` only changes the state and never the visibility, so an error is seen only when the layout was still on screen at that moment. In the other case the list stays in front.

The gap is in what happens after a failed first load. If the first request fails at the network level, the layout is still visible from `initView` and switches to `NETWORK_ERROR`. Nothing listens for a tap on it, though, and `getData` is only ever called again from the pull-to-refresh listener. If the server answers with a status other than "200", `onResponse` has already called `emptyLayout.setVisibility(View.GONE)` before it checks the status. The status branch then does nothing, so no adapter is ever set. The user sees an empty list area with the footer hidden and no hint that anything went wrong.

Two concrete cases show it. Opening the screen while offline currently leaves the layout visible in the error state, and tapping it sends no request. After the change the same tap switches the layout to `NETWORK_LOADING`, sets `pageno` to 1 and calls `getData`, which posts `page=1`. Opening the screen when the server returns status "500" currently ends with the layout gone and nothing in the list. After the change `onResponse` notices that the layout was on screen when the response arrived. It shows the layout again in the error state, and a tap retries in the same way.

I want the tap to count only when a retry makes sense, so I keep a small instance flag saying the layout is showing a failed load. A tap while the layout shows loading must not start a second request in parallel with the first. That would race on `pageno` and could call `setAdapter` twice. A tap on the no-data state after a successful empty response is not a failure either, so it stays inert as today. The click handler checks the flag and returns when it is false. When it is true, the handler clears the flag before firing the request, so a quick double tap sends one request only.

For the network failure path, the flag in `onError` is simply whether the layout is visible at that point. That matches the rule the code already has. When a response has hidden the layout, because entries are listed or a page-one response put up an adapter, the error stays invisible and taps are impossible anyway. When the layout is on screen, from the first load or from the no-data state, the error is what the user sees, and making it tappable is exactly the wanted outcome. `pageno` is still stepped back for failed pull-ups as before. The retry sets `pageno` to 1 explicitly, so a leftover value does not matter.

For the non-200 path I need the visibility from before `onResponse` hides the layout. So I read `emptyLayout.getVisibility() == View.VISIBLE` into a local before the existing `setVisibility(View.GONE)`. I keep that hide call where it is, because the "200" branch depends on it for the normal case. A new `else` branch after the status check puts the layout back in `NETWORK_ERROR` and arms the flag, but only when the layout was showing. If entries were listed and a pull-up or pull-down got a bad status, the list stays as it is, which is what the existing comment promises. I extend that comment rather than contradict it.

On a "200" response the flag must be cleared. Otherwise it could stay armed while the layout is hidden or back in the no-data state, and a later tap on a no-data layout would reload. I clear it at the top of `onResponse`. The non-200 branch sets it again when needed, and the `pageno == 1` empty-list branch leaves it false.

I considered reusing the pull-to-refresh path by calling `setRefreshing` on the list instead of calling `getData` directly. That would tie the retry to the library's refresh animation and to whatever the list does behind a covering layout, and I do not know those details well. Calling `getData` with `pageno = 1`, the same thing `onPullDownToRefresh` does, keeps the retry identical to a pull-down from the server's point of view and needs nothing new from the library. `setOnClickListener` and `getVisibility` are plain View methods. `EmptyLayout` is already used as a View through `setVisibility`, so it probably inherits both.

The static `remove` is untouched. It can only run after a page-one response created the adapter, and that response cleared the flag, so the no-data state it shows stays inert. The flag is an instance field and not static like the list and adapter. The click listener is attached per instance in `initView`, and each instance only arms its own flag from its own callbacks.

Comments need mending in a few places. The class header says what `initView` wires up, so it should mention the tap-to-retry. The comment next to `setErrorType(EmptyLayout.NETWORK_LOADING)` says only an empty list brings the layout back, which stops being true once a non-200 first load brings it back in the error state. The `onError` comment about the layout staying hidden remains true, but it should say when a tap retries.

Callers are not affected. `GzListActivity` only constructs the fragment. `MeGzAdapter` only calls `MeGzFragment.remove(position)`, whose signature and behaviour stay the same. The existing test looks up `R.id.lv_gz_list` through the fragment view, which is unchanged.

A test should pin down the following. If the first request fails, the empty layout is visible, and one click on it sends exactly one new request with `page` equal to 1 and switches the state to loading. A second click before that request completes sends nothing. A first-page response with status "500" leaves the layout visible in the error state, not gone, and a click retries. After a successful first page with entries, a failing pull-up keeps the layout hidden and steps `pageno` back. A successful but empty first page shows the no-data state, and clicking it sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of entries from the meGz endpoint. It uses the same loading, pull-to-refresh
  * and paging flow as GzMeFragment, without row click handling. initView sets up the footer and
- * loading layout and fires the first request. getData's callback either replaces the list and
+ * loading layout and fires the first request. When the first load fails, whether from the network
+ * or from a status other than 200, the empty layout stays in the error state and a tap on it
+ * requests page one again. getData's callback either replaces the list and
  * adapter for page one or appends to them for later pages. The list, adapter and empty layout are
  * static, which lets the static remove method drop an entry without a reference to the fragment.
  * They hold whatever the most recent instance set.
@@ -52,6 +54,12 @@
     private static List<GzBean.Gz> mList = new ArrayList<GzBean.Gz>();
     private PullToRefreshListView mPullToRefreshListView;
     private GzBean.GzData gzData = new GzBean.GzData();
+    /**
+     * True while the empty layout is on screen showing a failed load. Only then does a tap on the
+     * layout request page one again; taps in the loading or no-data state are ignored. Cleared
+     * before each retry so a double tap sends a single request.
+     */
+    private boolean canRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,10 +79,23 @@
 
         emptyLayout = (EmptyLayout) view.findViewById(R.id.em_gz_list);
         emptyLayout.setVisibility(View.VISIBLE);
-        // Shown in the loading state until the first response arrives. Every response hides it,
-        // and only an empty list brings it back in the no-data state, whether from the first page
-        // or after remove.
+        // Shown in the loading state until the first response arrives. Every response hides it.
+        // An empty list brings it back in the no-data state, whether from the first page or after
+        // remove, and a status other than 200 brings it back in the error state if it was still
+        // on screen when the response arrived.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                pageno = 1;
+                getData();
+            }
+        });
 
         getData();
     }
@@ -106,9 +127,12 @@
                     @Override
                     public void onResponse(GzBean result) {
                         mPullToRefreshListView.onRefreshComplete();
+                        boolean wasShowing = emptyLayout.getVisibility() == View.VISIBLE;
+                        canRetry = false;
                         emptyLayout.setVisibility(View.GONE);
                         // Any status other than the string 200 leaves the list, adapter and footer
-                        // unchanged.
+                        // unchanged. If the empty layout was on screen, it comes back in the error
+                        // state so a tap can retry.
                         if (result.getStatus().equals("200")) {
                             gzData = result.getData();
 
@@ -138,6 +162,10 @@
                                 mList.addAll(gzData.getList());
                                 adapter.notifyDataSetChanged();
                             }
+                        } else if (wasShowing) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            canRetry = true;
                         }
                     }
 
@@ -149,8 +177,10 @@
                             pageno--;
                         }
                         // Only the state changes here. If a response has already hidden the
-                        // layout, it stays hidden.
+                        // layout, it stays hidden and taps do nothing. If it is still on screen,
+                        // from the first load or the no-data state, a tap on it retries.
                         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        canRetry = emptyLayout.getVisibility() == View.VISIBLE;
                     }
                 }, new OkHttpClientManager.Param("page", pageno + ""));
     }
